The Facebook native interstitial can show an ad that is not ready. Showing it forces the ready state on as part of building the layout. So the readiness check that follows always passes whenever a layout was inflated. Two cases go wrong:
- A page request made before the ad has loaded opens an empty dialog.
- A second request after the ad was shown displays the same used ad again.

A failed fill also counts as ready. An orientation that is neither portrait nor landscape can reuse an old view or crash. Only a loaded, unshown, successfully filled ad should be displayed.

Today `setPage` calls `inflateAd` first and only then asks `isReady()`. `isReady()` simply returns `loading`, and the last thing `inflateAd` does is `loading = true`. Its own comment says this happens "even when filling failed". The listener's success callback is meant to be what sets `loading`. But by the time `setPage` looks at it, `inflateAd` has already overwritten it. The check `isReady() && interstitialView != null` therefore reduces to "a layout exists". The flag that should mark an unused, loaded ad carries no information at that point.

Two concrete sequences show the damage. In the first, the listener reports success, so `loading` is true. `setPage("main")` shows the dialog and clears `loading` to false. A later `setPage("main")` then runs `inflateAd` again, which sets `loading` back to true, and the same already-used native ad is registered and shown a second time. In the second, `onLoadStarted` has created `nativeAd` but the load has not finished. `setPage` passes the `nativeAd == null` guard, inflates a layout with whatever empty texts the unloaded ad returns, and may fail inside `registerViewForInteraction` with the failure only logged. It still sets `loading = true` and opens a blank dialog.

There is a related hole in the orientation branch. When `AdSize.getOrientation()` is neither landscape nor portrait, no layout is inflated and `interstitialView` keeps whatever it held before. On a first show that is null, so the `findViewById` lookups right after it throw and end up as a "show error" log. On a later show it is the previous tree, whose views already belonged to an earlier ad.

The fix I want keeps the two meanings apart. `loading` stays the listener's signal that a loaded, unshown ad exists. Whether this particular inflation produced a filled view becomes a separate private flag, `adFilled`. `inflateAd` resets `adFilled` at its start, and it also sets `interstitialView` to null before choosing a layout. If no layout matches the orientation, it returns with nothing filled instead of falling through. `adFilled` becomes true only after the text, the AdChoices view and, when `adLayout` exists, the interaction registration have run without reaching the outer catch. The unconditional `loading = true` goes away entirely.

`setPage` then checks `isReady()` before inflating anything and returns early when it is false. It writes a debug log in the same shape as the one in `onCloseClick`. After inflating, it shows the dialog only when `adFilled` is set and `interstitialView` exists. The existing `loading = false` after `dialog.show()` stays, so a shown ad is consumed exactly once.

I considered keeping the order and just deleting `loading = true`. That alone would make the post-inflate check meaningful, but it would still inflate views and register an unloaded ad before noticing it is not ready. It would also still treat a caught fill failure as success. Checking readiness first avoids touching the native ad at all when there is nothing to show. The separate flag is what lets a failed fill stop the dialog.

On edge cases: when filling fails, `loading` stays true, so a later `setPage` retries the fill rather than silently dropping a loaded ad. The page is still recorded and the delay is still computed before the early return. That is harmless and keeps the existing order. Nulling `interstitialView` before inflating only drops a reference to a tree that `finishAd` has already detached. The AdChoices reuse logic is untouched, and `isReady()` keeps returning `loading`, so the adapter contract does not change. Callers that only call `inflateAd()` as a statement still compile.

A test should pin down four things:
- With `loading` false, `setPage` creates no dialog and leaves `loading` false.
- After one successful show, a second `setPage` does not show again.
- An exception while filling leaves no dialog and `loading` still true.
- An undefined orientation produces no dialog and no exception.

@@ -53,6 +53,11 @@
     private TextView closeTextView;
     private View rootLayout;
     private InterstitialDialog dialog;
+    /**
+     * Set by inflateAd only when a fresh layout was inflated and filled with the loaded ad;
+     * setPage shows the dialog only then.
+     */
+    private boolean adFilled;
 
     /**
      * Set by the media, icon and button touch listeners; read and cleared by the title and root
@@ -122,6 +127,7 @@
     }
 
     public void inflateAd() {
+        adFilled = false;
         if (nativeAd == null) {
             return;
         }
@@ -133,6 +139,8 @@
         }
 
         // Landscape always uses one layout; portrait picks one by device type.
+        // The tree from an earlier show is never reused.
+        interstitialView = null;
         int orientation = AdSize.getOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             interstitialView = (ViewGroup) inflater.inflate(R.layout.sellevio_interstitial_l_fb_ni, null);
@@ -168,6 +176,10 @@
                 interstitialView = (ViewGroup) inflater.inflate(R.layout.sellevio_interstitial_p_fb_ni_1, null);
             }
         }
+        // Any other orientation inflates nothing, so there is nothing to fill or show.
+        if (interstitialView == null) {
+            return;
+        }
 
         // Views are looked up again on each inflation, since every call builds a new view tree.
         rootLayout = interstitialView.findViewById(R.id.sellevio_rootLayout);
@@ -232,13 +244,10 @@
             if (adLayout != null) {
                 nativeAd.registerViewForInteraction(adLayout, mediaView, adIconView, clickableViews);
             }
+            adFilled = true;
         } catch (Exception e) {
             Logger.logError("updateAdView error", e);
         }
-
-        // Set even when filling failed, so setPage still shows the dialog whenever a layout was
-        // inflated.
-        loading = true;
     }
 
     private NativeAdListener createAdListener() {
@@ -269,10 +278,19 @@
                 delayMillis = new Random().nextInt(2000);
             }
 
+            // Only an ad the listener reported as loaded, and not yet shown, is displayed.
+            if (!isReady()) {
+                if (Logger.isDebug()) {
+                    Logger.log("FBInterstitial", "show", getType(), "interstitial", page, "not ready");
+                }
+                return;
+            }
+
             inflateAd();
             // The delay clock starts before the dialog is shown.
             showTime = System.currentTimeMillis();
-            if (isReady() && interstitialView != null) {
+            // A failed fill leaves loading set, so a later setPage can try again.
+            if (adFilled && interstitialView != null) {
                 setupListeners();
                 dialog = new InterstitialDialog(GdprManager.activity, R.style.sellevio_dialog);
                 dialog.setContentView(interstitialView);
